Several script test failures give no hint of what went wrong. The object-count checks after a malformed script print only two numbers, the bisector check does not say which point failed, and the promised check that the two points are apart is never made. Failures should explain themselves.

In the malformed-script test, both count checks call `assertEquals(before + 1, ...)` and `assertEquals(before + 3, ...)` with no message. When one fails, the report holds only the two counts. The status line, where `runScript` leaves its complaint about the bad line, is thrown away. The `contains("objeto 4")` check just below already passes `Program.status()` as its message, so the count checks should do the same. The second count check should also say what it expects: the first circle plus the two built before the line with the bad id.

`assertBisects` has a similar gap. Its javadoc says p and q are apart, but only the distance between the line's own two points is checked. If the test set-up ever put A and B at the same place, any line would pass, because every point is as far from p as from q. The four assertions also carry no messages. A failure of either `assertEquals(s.distanceTo(p), s.distanceTo(q), 1e-6)` or the matching end-point check prints two doubles, and nothing says whether the start point or the end point is off. `bisector()` throws a bare "no line through two intersection points" without saying how many objects there were or what the program last reported.

I could split `assertBisects` into more helpers, but messages on the existing assertions, plus one new assertion for the promise the javadoc already makes, keep its shape and give every failure a readable line. The new p/q check uses `distanceTo`, which the helper already calls on points. Its threshold is the same `> 1` used for the line's points. Every current caller passes A at (250, 450) and B at (400, 350) or (460, 250), roughly 180 or more apart, so no passing test starts failing.

Take a script that stops too early, so the count is `before + 1` instead of `before + 3`. Today the report reads only "expected: <n+3> but was: <n+1>". With the change, the report also carries the status text. For a line that misses p by 0.01 at its start, the failure now names the start point instead of just showing two distances.

@@ -177,13 +177,15 @@
         // the second circle's definition is not a number: that line is skipped, and the run stops at
         // the first command that refers to it, keeping what it had built
         run(b, BISECTOR.replace("{1:4,0:3,2:2 1}", "{1:4,0:3,2:2 um}"));
-        assertEquals(before + 1, Program.objects().length);
+        assertEquals(before + 1, Program.objects().length,
+                "only the first circle should be built: " + Program.status());
         assertTrue(Program.status().contains("objeto 4"), Program.status());
         // an id that is not a number ends the read: the rest of the script is not run
         Program.click(250, 450);
         Program.click(400, 350);
         run(b, BISECTOR.replace("{1:5,", "{1:x,"));
-        assertEquals(before + 3, Program.objects().length);
+        assertEquals(before + 3, Program.objects().length,
+                "only the two circles before the bad id should be added: " + Program.status());
     }
 
     @Test
@@ -268,17 +270,21 @@
                 return (Line) o;
             }
         }
-        throw new AssertionError("no line through two intersection points");
+        throw new AssertionError("no line through two intersection points among " + all.length
+                + " objects: " + Program.status());
     }
 
     /** Both points that define the line are as far from p as from q, and p, q are apart. */
     private static void assertBisects(Line line, Point2 p, Point2 q) {
-        assertNotNull(line);
+        assertNotNull(line, "no bisector line");
+        assertTrue(p.distanceTo(q) > 1, "p and q are only " + p.distanceTo(q) + " apart");
         Point2 s = line.getStartPoint();
         Point2 e = line.getEndPoint();
-        assertTrue(s.distanceTo(e) > 1);
-        assertEquals(s.distanceTo(p), s.distanceTo(q), 1e-6);
-        assertEquals(e.distanceTo(p), e.distanceTo(q), 1e-6);
+        assertTrue(s.distanceTo(e) > 1, "the line's points are only " + s.distanceTo(e) + " apart");
+        assertEquals(s.distanceTo(p), s.distanceTo(q), 1e-6,
+                "the line's start point is not as far from p as from q");
+        assertEquals(e.distanceTo(p), e.distanceTo(q), 1e-6,
+                "the line's end point is not as far from p as from q");
     }
 
     private static void press(Button button) {
